BarcodeView can only be asked to decode continuously. A screen that wants one scan has to call stopDecoding from inside its own result callback, even though the view already has a single-result mode that nothing can switch on.

Add a public decodeSingle method that takes a ScanResultCallback, delivers the first barcode, plate or picture, and then stops decoding while the preview keeps running. The callback must be able to ask for another scan straight away, without that request being cancelled or answered by a leftover earlier result. startDecoding must keep behaving as it does now.

The enum in this view has three modes, and the handler callback has branches for SINGLE in all three kinds of result. The only entry point that begins decoding is startDecoding, and it assigns CONTINUOUS. So the SINGLE checks are dead in practice: the code knows how to stop after one result, but a caller has no way to ask for it. Whoever wants a single scan has to imitate it by calling stopDecoding from each of the result methods.

The smallest answer would be a method like startDecoding that assigns SINGLE instead. That is most of what is needed, but the dormant branches have a flaw that would surface as soon as they became reachable. They call the callback first and test decodeMode afterwards. Anything the callback does to the view in between is then judged as if it belonged to the result just delivered.

Take a callback that receives a barcode, finds it is not the one it wants, and immediately asks for another single scan. With the present order, the request made inside onBarcodeResult stores a callback and sets SINGLE. Control returns to the handler, which sees SINGLE and calls stopDecoding, which clears both the callback and the mode. The second request is cancelled without any signal. The same happens to a continuous caller that switches to a single scan from its callback, because the check reads the mode as it is after the call, not as it was before.

I therefore want the stop to come before the delivery. In single mode the handler takes hold of the callback, stops decoding, and only then hands over the result. For the same example the mode is NONE and the field is null when onBarcodeResult runs; the nested request sets SINGLE and its own callback, and nothing touches them after the method returns. That also makes for a simple promise: decoding is already stopped when the one result arrives.

All three result branches need that order, so I put the decision in one private helper, takeResultCallback. It returns null when there is no callback or the mode is NONE, which is exactly the pair of guards the branches test today. Otherwise it returns the callback, having called stopDecoding first if the mode is SINGLE. Each branch keeps its own call to onBarcodeResult, onPlateResult or onPictureTaken. Repeating the reordering three times inline would work too, but the order is the delicate part and I would rather state it once.

An alternative is to leave the order alone and remember the mode, or the callback, before delivery, then stop only if it has not changed. That fails when the caller passes the same callback object and the same mode again, which is the most natural way to retry: nothing looks different, so the new request would still be stopped. A request counter would tell them apart, but it is more state than stopping first requires.

The second hazard is results already waiting in decodeHandler. Suppose two barcode messages are queued when the first is handled. If the callback does not ask again, the second finds a null callback and is dropped, as late results are today. If it does ask again, the second message would find the new callback and answer the new request with a result from the earlier one. So decodeSingle releases the current thread and then removes pending success and result-point messages before it sets the mode. Failed-frame messages need no such care, since they never reach a callback.

I keep that clearing inside decodeSingle and do not put it in startDecoding or in the shared release path. A continuous listener sees a stream in which one leftover result matters little, and dropping queued results there would change what existing callers receive. One narrow gap remains: a frame being decoded at the moment the old thread is told to stop could probably still post its message after the removal. Whether DecoderThread prevents that has to be checked there; closing it from this side would mean tagging messages per thread, which goes beyond this feature.

For a continuous caller nothing moves. With CONTINUOUS set and a callback stored, the helper returns that callback without stopping anything, so two barcodes give two onBarcodeResult calls, as now. A caller that calls stopDecoding from within its callback still gets no further results, because the next message meets a null callback and the mode NONE.

The request goes through startCamera in the same way startDecoding does, so the rule about an inactive preview carries over: the request stays stored, and onPreviewStarted starts the thread when the preview comes up. Any of the three payloads ends the request, which matches what the SINGLE branches already do for each of them. Result points do not end it. A null callback is treated as startDecoding treats it, with results dropped and the mode left in place, since I see no reason for the two methods to differ there.

Three comments have to follow. The one on SINGLE says it decodes a single frame, which misleads once people can reach it: a frame with nothing in it does not end the scan, only a delivered result does. The one on decodeMode says SINGLE stops after the first delivered result, and that order is being turned round. The remark about the guards in the barcode branch should point at the helper instead.

Tests should feed messages through the handler. With decodeSingle, two queued barcodes should produce one call, and the same should hold for a plate and for a picture. A callback that requests again from inside onBarcodeResult should still be registered afterwards, should not receive the second queued message, and should receive a later one. Result points before the result should arrive without ending the request. A continuous run with two barcodes should still report both.

@@ -38,7 +38,8 @@
         NONE,
 
         /**
-         * Decodes a single frame, and then returns to NONE mode.
+         * Keep decoding frames until one of them gives a result, and then return to NONE mode.
+         * Frames without a result do not end this mode.
          */
         SINGLE,
 
@@ -53,8 +54,8 @@
     private Handler decodeHandler;
 
     /**
-     * Results are delivered only while this is not NONE; SINGLE calls stopDecoding after the first
-     * delivered result.
+     * Results are delivered only while this is not NONE; in SINGLE mode stopDecoding is called just
+     * before the first result is delivered, so this is already NONE when the callback runs.
      */
     private DecodeMode decodeMode = DecodeMode.NONE;
 
@@ -76,29 +77,23 @@
 
                 if (message.obj instanceof BarcodeResult) {
                     BarcodeResult result = (BarcodeResult) message.obj;
-                    // Both guards drop results that arrive after stopDecoding has cleared the
-                    // callback and the mode.
-                    if (callback != null && decodeMode != DecodeMode.NONE) {
-                        callback.onBarcodeResult(result);
-                        if (decodeMode == DecodeMode.SINGLE) {
-                            stopDecoding();
-                        }
+                    // The receiver is null for results that arrive after stopDecoding has cleared
+                    // the callback and the mode; those are dropped.
+                    ScanResultCallback receiver = takeResultCallback();
+                    if (receiver != null) {
+                        receiver.onBarcodeResult(result);
                     }
                 } else if (message.obj instanceof PlateResult) {
                     PlateResult result = (PlateResult) message.obj;
-                    if (callback != null && decodeMode != DecodeMode.NONE) {
-                        callback.onPlateResult(result);
-                        if (decodeMode == DecodeMode.SINGLE) {
-                            stopDecoding();
-                        }
+                    ScanResultCallback receiver = takeResultCallback();
+                    if (receiver != null) {
+                        receiver.onPlateResult(result);
                     }
                 } else if (message.obj instanceof byte[]) {
                     byte[] result = (byte[]) message.obj;
-                    if (callback != null && decodeMode != DecodeMode.NONE) {
-                        callback.onPictureTaken(result);
-                        if (decodeMode == DecodeMode.SINGLE) {
-                            stopDecoding();
-                        }
+                    ScanResultCallback receiver = takeResultCallback();
+                    if (receiver != null) {
+                        receiver.onPictureTaken(result);
                     }
                 }
                 return true;
@@ -187,6 +182,46 @@
     }
 
     /**
+     * Decode until one result has been delivered, then stop decoding. The camera preview is left
+     * running.
+     *
+     * A barcode, a plate or a picture counts as the result; possible result points do not.
+     * Decoding has already stopped when the result is delivered, so the callback may call this
+     * method or {@link #startDecoding(ScanResultCallback)} again.
+     *
+     * @param callback The callback for the one result and possible result points.
+     */
+    public void decodeSingle(ScanResultCallback callback) {
+        // Messages still queued from an earlier thread belong to an earlier request and must not
+        // answer this one.
+        releaseCamera();
+        decodeHandler.removeMessages(R.id.zxing_decode_succeeded);
+        decodeHandler.removeMessages(R.id.zxing_possible_result_points);
+
+        // As in startDecoding, an inactive preview delays the thread until onPreviewStarted.
+        this.decodeMode = DecodeMode.SINGLE;
+        this.callback = callback;
+        startCamera();
+    }
+
+    /**
+     * Finds the receiver of a result that is about to be delivered, and ends a SINGLE request.
+     *
+     * @return the callback to deliver to, or null if the result must be dropped
+     */
+    private ScanResultCallback takeResultCallback() {
+        if (callback == null || decodeMode == DecodeMode.NONE) {
+            return null;
+        }
+        ScanResultCallback receiver = callback;
+        if (decodeMode == DecodeMode.SINGLE) {
+            // Stopping after the delivery would cancel a request made from within the callback.
+            stopDecoding();
+        }
+        return receiver;
+    }
+
+    /**
      * Stop decoding, but do not stop the camera preview.
      */
     public void stopDecoding() {
